When a user searches for stores, each result row shows the store name and address in plain text, so nothing tells them which part of the entry matched what they typed. The row already receives the current search word but only hands it on for clicks. Please make the matching parts of the store name and address stand out in bold, ignoring letter case and treating a search word with spaces as several separate terms. Rows without a match, or without a search word, should look as they do now. This makes long lists quicker to scan.

The row gets everything it needs for this already. bindStore takes pageCurrentSearchWord as its third parameter, and the adapter passes its keyword there on each bind. The only thing the method does with it is give it to StoreClickListener along with goUrl and the context. The name and the address go straight through ViewUtils.bindText from entity.storeName and entity.address, so the text on screen carries no trace of the query. The need is purely one of presentation, and the holder is where the query and the text views meet.

The emphasis could be built by the adapter or put into the entity, but neither fits. The entity is model data and should not carry styling that depends on the current query. The adapter would have to reach into the holder's views. Keeping it in bindStore leaves the signature alone, so the existing call compiles and behaves as before apart from the bold text.

I choose bold over a highlight colour. A colour would need a resource that I would have to add or guess at, and it would have to suit the theme. A StyleSpan with Typeface.BOLD needs only the platform. One thing to check in the layout is whether the name view is bold by default. If it is, the span makes no visible difference there, and the layout's own style would need a look. The address is probably in regular weight.

The next question is how to combine this with bindText. I do not know that it accepts anything other than a String, and it probably also handles the empty case by hiding the view. So I keep both bindText calls exactly as they are and run the highlighting straight after each. If at least one term matches, the view's text is replaced by a SpannableString with the same characters. If nothing matches, the view is not touched again. Visibility therefore remains wholly the business of bindText, and my step only ever calls setText.

That order also matters for recycling. A row that showed bold text for one store gets plain text from bindText at the next bind, assuming it sets the text as its name says, and bold is then applied only for the new store. I need no separate step to clear old spans, and no state in the holder to remember what was highlighted.

For matching I want letter case ignored. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being spanned. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the displayed text. A small search loop around it is enough, since these strings are short.

The search word may hold several words, and a store may have one of them in its name and another in its address. Matching the whole phrase would then highlight nothing. I split on whitespace and also on the ideographic space U+3000, which is a common separator in Chinese input and which a plain \s may or may not cover depending on the regex engine. Splitting happens once per bind, and both fields use the resulting array.

Splitting can yield an empty string, either from an empty search word or from a leading separator. An empty term would match at every position and the loop would never advance, so such terms have to be skipped before searching. A null search word gives an empty array, so the loop body never runs. Those two rules cover null, empty and blank input without a special case in bindStore.

Take a store named "Corner Coffee House" at "12 Oak Street" with the search word "coffee oak". Today both views show those strings in plain text. With the new lines, the terms are "coffee" and "oak". In the name, "coffee" matches at index 7, so characters 7 up to 13 become bold and the search resumes at 13 and finds nothing more. In the address, "oak" matches at 3, so 3 up to 6 become bold. With the search word "tea", neither field matches, no SpannableString is created, and both views keep what bindText gave them.

Overlapping terms such as "cof" and "coffee" put two bold spans over the same characters, which still renders as bold, so I do not merge ranges. A one-letter term marks each occurrence of that letter. That is a little busy for Latin text, but a single character is a meaningful query in Chinese, so I set no minimum length. The helper also returns early for a missing view, in line with the care this holder takes over layouts that lack a view, and for empty text.

A test should pin down the span ranges for the example above, that a match in different case is found, that a repeated term is marked each time, and that null, empty and blank search words leave plain text. It should also bind one holder twice, first with a matching store and then with one that does not match, and assert that no bold span survives. The comments on the class and on bindStore need to mention the new behaviour, because they describe what a bind does.

@@ -4,12 +4,17 @@
  * reused. The image and the category tag cloud are optional, so each bind either shows or
  * collapses them, and a reused row never keeps the previous store's content. Each bind also
  * replaces the row's click listener with one that carries the store's goUrl, the context and the
- * current search word.
+ * current search word. The parts of the store name and address that match a term of that search
+ * word are set in bold, so the user can see what matched.
  */
 package com.jd.lib.search.view.holder.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +59,8 @@
 
     /**
      * Call this on every reuse of the holder. A null entity returns early and leaves the previous
-     * store's views and click listener in place.
+     * store's views and click listener in place. A null or blank search word leaves the store name
+     * and address without any highlighting.
      */
     public final void bindStore(Context context, StoreEntity entity, String pageCurrentSearchWord) {
         if (entity == null) {
@@ -86,17 +92,74 @@
 
         ViewUtils.bindText(distanceView, entity.distance);
 
+        // Highlighting runs after bindText, which has already put the plain text in place. A store
+        // without a match simply keeps that text.
+        String[] searchTerms = splitSearchTerms(pageCurrentSearchWord);
         ViewUtils.bindText(nameView, entity.storeName);
+        highlightTerms(nameView, entity.storeName, searchTerms);
 
         ViewUtils.bindText(openingHoursView, entity.openingHours);
 
         ViewUtils.bindText(scoreView, entity.score);
 
         ViewUtils.bindText(addressView, entity.address);
+        highlightTerms(addressView, entity.address, searchTerms);
 
         // The URL is passed to the listener exactly as read from the entity, even when it is null
         // or empty.
         String goUrl = entity.goUrl;
         itemView.setOnClickListener(new StoreClickListener(this, goUrl, context, pageCurrentSearchWord));
     }
+
+    /**
+     * Splits the search word on whitespace, including the ideographic space. The result can hold
+     * an empty term when the word is empty or starts with a separator.
+     */
+    private static String[] splitSearchTerms(String searchWord) {
+        if (searchWord == null) {
+            return new String[0];
+        }
+        return searchWord.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Sets every occurrence of the terms in bold, ignoring case. The view is left untouched when
+     * nothing matches.
+     */
+    private static void highlightTerms(TextView view, String text, String[] terms) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            // An empty term would match at every position and never advance the search.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
+    }
+
+    // Compares in place, so the returned index always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
